When one tile of a grouped jar is opened by a hit, a match or a magic resolve, it still counts as joined to its closed neighbours with the same comboCount. The group keeps drawing as one jar. Opened tiles should no longer join with their neighbours.

Right now `update` decides each open side from three facts about the neighbour: whether there is one, whether its `elementType` is `unionJar`, and whether its `comboCount` matches. The `opened` flag plays no part, on this tile or on the neighbour. `hit`, `resolveWithMatch` and `resolveWithMagic` set `opened` on a single tile only. So after one tile of a group opens, both it and the closed tiles beside it still choose backgrounds as if they were one jar. The view probably treats opened and closed jars differently, since it checks `jar.opened`, so the joined edges no longer fit what is drawn.

I want one private helper that answers "is this side open towards that neighbour" and is used for all four sides. Adding `|| opened` clauses to each of the four long expressions would also work. A helper keeps the rule in one place, though, and it lets me read the neighbour's `opened` flag safely with `instanceof`. The `instanceof` test also covers the null case the old lines checked for. Factories build a `UnionJarElement` for the `unionJar` type, so the class check should not change which tiles join. I keep the `elementType` check anyway.

Take a jar at (2,3) with comboCount 5 whose right neighbour has the same comboCount. Today both are closed, so `openRight` is false, the other sides are open, and the `eleUnionJarBgR` branch is taken. Once the right neighbour is hit, today's lines still give the same result. With the helper, `openRight` becomes true, all four sides are open, and the closing else branch picks `eleUnionJarBgLR`. The opened tile itself also gets all sides open. The sprite branches stay exactly as they are.

A neighbour only picks up the change on its next `update`. That is probably already called whenever the board refreshes, but it still has to be checked. The comment above the flags needs to mention opened tiles. A test should pin down two things. A closed pair with the same comboCount joins. Once either tile is opened, both report that side as open.

@@ -79,16 +79,12 @@
     public void update() {
         updateName();
 
-        // A side is open when there is no neighbour there, the neighbour is not a unionJar, or its
-        // comboCount differs. Top is posY + 1 and bottom is posY - 1.
-        BoardElement left = level.getCellAt(posX - 1, posY);
-        openLeft = left == null || left.elementType != ElementType.unionJar || left.comboCount != comboCount;
-        BoardElement right = level.getCellAt(posX + 1, posY);
-        openRight = right == null || right.elementType != ElementType.unionJar || right.comboCount != comboCount;
-        BoardElement top = level.getCellAt(posX, posY + 1);
-        openTop = top == null || top.elementType != ElementType.unionJar || top.comboCount != comboCount;
-        BoardElement bottom = level.getCellAt(posX, posY - 1);
-        openBottom = bottom == null || bottom.elementType != ElementType.unionJar || bottom.comboCount != comboCount;
+        // A side is open when there is no neighbour there, the neighbour is not a unionJar, its
+        // comboCount differs, or either tile is opened. Top is posY + 1 and bottom is posY - 1.
+        openLeft = isOpenTowards(level.getCellAt(posX - 1, posY));
+        openRight = isOpenTowards(level.getCellAt(posX + 1, posY));
+        openTop = isOpenTowards(level.getCellAt(posX, posY + 1));
+        openBottom = isOpenTowards(level.getCellAt(posX, posY - 1));
 
         // The branches below read the flags back through actor.jar, the jar the view was built
         // with, so they must be set before this point.
@@ -123,6 +119,15 @@
         } else {
             actor.jarBackground = GdxUtils.createSprite("element/eleUnionJarBgLR");
         }
+    }
+
+    // An opened jar no longer joins with its neighbours, and closed jars do not join towards it.
+    private boolean isOpenTowards(BoardElement neighbour) {
+        if (opened || !(neighbour instanceof UnionJarElement)) {
+            return true;
+        }
+        UnionJarElement other = (UnionJarElement) neighbour;
+        return other.elementType != ElementType.unionJar || other.comboCount != comboCount || other.opened;
     }
 
     @Override
